The intraday chart has no way to show where the price stands right now. Once the polyline wiggles near a grid line, or the grid labels sit far from the last point, the eye has to trace the line to its end and guess the value from the right-hand labels. A common intraday view marks the latest price with a horizontal line across the plot and writes its exact value in a small highlighted box beside the axis. I would like that marker as an option, off by default so existing screens keep looking the same, with its colours, line width and dashing adjustable through the config.

Today the draw method works out a padded range from getRealPrice, turns it into basepp pixels per unit, optionally draws the grid with its price labels 4 px right of stopX, and then walks getPrice to draw the price polyline and the moving average. The config has options for the grid, the average and a volume flag, but none that points at the most recent price. The only price labels shown to the reader are the top, bottom and interior grid labels, which sit at fixed price steps and almost never match the last traded value.

The wanted marker needs two things the method already computes: the Y mapping, which is (max - price) * basepp + topPadding + kLineViewPadding everywhere in the loop, and the horizontal extent of the plot, leftPadding to leftPadding + drawWidth. So I can compute the marker in the same place the rest of the chart is computed, without touching the range or spacing logic.

The first real question is which point counts as "latest". The loop runs fc from 1 to klineDataCount - 1 but skips any fc that is not below priceList.size(), so the last point actually drawn is index Math.min(klineDataCount, priceList.size()) - 1. Taking getSize() - 1 blindly would throw when getPrice is shorter, and taking the last element of getPrice blindly would mark a point beyond the drawn line when getPrice is longer than getSize. Using the minimum matches exactly what the polyline ends on. Because klineDataCount is above 0 inside this branch, the minimum minus one is negative only when getPrice is empty, a case in which the code's existing priceList.get(0) before the loop would already throw.

The second question is when to draw it. The polyline is drawn segment by segment inside the loop, so anything drawn after the loop would lie on top of it. A marker line should sit under the price line, not over it, so I draw it right after priceList is fetched and before startX is set up for the loop. At that point max, basepp, drawWidth and the horizontal grid are all settled, the horizontal grid has already been painted, and the marker ends up between the horizontal grid and the price and average lines. That ordering is the reason I compute the Y directly rather than reusing startY_price after the loop, even though startY_price would hold the same value by then.

For the drawing itself I put the work in a small private helper that takes the canvas, the price, the Y and the two X bounds, so the already long draw method only gains a guarded call. The helper draws the line as a path rather than with drawLine, because dashed path effects on single lines are not reliably honoured on every hardware-accelerated canvas, while a stroked path is. It keeps one path field and resets it each time instead of allocating in every frame.

The label goes 4 px right of stopX, the same offset the grid labels use, so it lines up with them. Since it will often land near an interior grid label, I paint a filled box in the marker colour behind the text and write the value in its own text colour. The box height comes from the font metrics: with h equal to descent minus ascent, the box runs from lineY - h/2 to lineY + h/2 and the baseline is the box top minus ascent, which centres the text on the line. I pad the box by 2 px left and right of the text. The value text comes from DecimalUtil.exeValue with decCount, exactly as the grid labels do, so the marker and the axis agree on decimals.

Configuration lives in DrawKlineIndexLineConfig next to isDrawGrid, following the public-field style of the class: a boolean to turn it on, defaulting to false, a line colour, a line width, a dash length where 0 or less means a solid line, and a text colour for the label. With the boolean off, the new block in draw is skipped entirely, so a caller that only sets decCount and calls setPriceTimeBean, as the kline manager does, sees the same output as today.

Paints are set up in initPaint like the others: created once, then recoloured and resized on every draw, since the config is read afresh each time. The line paint gets STROKE style and either a DashPathEffect built from the dash length or a null effect, so switching from dashed back to solid at runtime really clears the dash. The box paint is FILL in the marker colour, and the text paint takes the label colour and gridTextSize so the label matches the axis labels in size. That means one new import for DashPathEffect and one for Path.

As an example, take the range from the existing comment: max 10.8 and min 10.0 with decCount 2 give ai 0.1, so the plotted range is 9.9 to 10.9. With a drawHight of 200 px, basepp is 200. If the last drawn price is 10.4, the marker Y is (10.9 - 10.4) * 200 = 100 px below the top grid line, that is 100 + topPadding + kLineViewPadding. Today nothing is drawn there; with the option on, a dashed line runs from leftPadding to leftPadding + drawWidth at that height and a box right of stopX shows the value formatted with two decimals.

A second example covers the length mismatch: getSize returns 240 but getPrice holds only 180 values. The loop draws up to index 179 and stops, so the marker uses priceList.get(179). Taking index 239 instead would fail, which is why the minimum matters. If getPrice instead held 300 values, the marker would still use index 239, the last point on screen.

Edge cases behave sensibly without extra guards. With a flat range, basepp is 0, every point lands on the top grid line, and the marker lands there too, next to the max label. When only one point is drawable the loop draws no segment, but the marker still shows price 0 at the starting Y, which is useful. Since the range comes from getRealPrice while the line uses getPrice, the last getPrice value could fall outside the padded range; the polyline is not clamped in that case either, so I leave the marker unclamped to keep it on the line's end rather than pretending it sits on a border.

I also update the class header comment so it lists the optional latest-price line among what the chart draws; the rest of that comment stays true, since the range, spacing and the condition for drawing anything are unchanged.

A test should pin down that with isDrawLastPrice false nothing extra is drawn; that with it true the line spans exactly leftPadding to leftPadding + drawWidth at the Y given by the mapping above; that the index used is Math.min of getSize and the getPrice length minus one, checked with both a shorter and a longer getPrice; that a dash length of 0 leaves the path effect null; and that the label text equals the exeValue of the marked price with the configured decCount.

@@ -1,6 +1,7 @@
 /*
  * Draws a small intraday chart from a PriceTimeBean: a price polyline, an optional moving-average
- * line and an optional grid with right-hand price labels and bottom time labels. Each draw takes
+ * line, an optional latest-price line with its value boxed on the right and an optional grid
+ * with right-hand price labels and bottom time labels. Each draw takes
  * the max and min of getRealPrice and pads the range by an eighth. It then maps prices to Y at
  * basepp pixels per unit and spaces the points evenly across the width. Nothing is drawn until
  * setPriceTimeBean supplies a bean whose size is above 0. The view's config object is read afresh
@@ -10,7 +11,9 @@
 
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.view.View;
 
 import cn.com.landerix.PriceTimeBean;
@@ -31,6 +34,10 @@
 	private Paint mPaintAvg;
 	private Paint mPaintGrid;
 	private Paint mPaintText;
+	private Paint mPaintLastPrice;
+	private Paint mPaintLastPriceBg;
+	private Paint mPaintLastPriceText;
+	private final Path mPathLastPrice = new Path();
 
 	/**
 	 * Padded price range from the most recent draw.
@@ -72,6 +79,19 @@
 		public int decCount = 0;
 		
 		public boolean isDrawGrid = true;
+
+		/**
+		 * Draws a horizontal line at the latest drawn price with its value in a filled box right
+		 * of the plot. Off by default.
+		 */
+		public boolean isDrawLastPrice = false;
+		public int lastPriceColor = Color.CYAN;
+		public float lastPriceLineSize = 1;
+		/**
+		 * Length of each dash and gap of the latest-price line; 0 or less draws it solid.
+		 */
+		public float lastPriceDashLength = 6;
+		public int lastPriceTextColor = Color.BLACK;
 	}
 
 	/**
@@ -125,6 +145,38 @@
 
 		mPaintText.setColor(drawKlineIndexLineConfig.gridTextColor);
 		mPaintText.setTextSize(drawKlineIndexLineConfig.gridTextSize);
+
+		if (mPaintLastPrice == null) {
+			mPaintLastPrice = new Paint();
+			mPaintLastPrice.setAntiAlias(true);
+			mPaintLastPrice.setStyle(Paint.Style.STROKE);
+		}
+
+		mPaintLastPrice.setColor(drawKlineIndexLineConfig.lastPriceColor);
+		mPaintLastPrice.setStrokeWidth(drawKlineIndexLineConfig.lastPriceLineSize);
+		if (drawKlineIndexLineConfig.lastPriceDashLength > 0) {
+			mPaintLastPrice.setPathEffect(new DashPathEffect(new float[] {
+					drawKlineIndexLineConfig.lastPriceDashLength,
+					drawKlineIndexLineConfig.lastPriceDashLength }, 0));
+		} else {
+			mPaintLastPrice.setPathEffect(null);
+		}
+
+		if (mPaintLastPriceBg == null) {
+			mPaintLastPriceBg = new Paint();
+			mPaintLastPriceBg.setAntiAlias(true);
+			mPaintLastPriceBg.setStyle(Paint.Style.FILL);
+		}
+
+		mPaintLastPriceBg.setColor(drawKlineIndexLineConfig.lastPriceColor);
+
+		if (mPaintLastPriceText == null) {
+			mPaintLastPriceText = new Paint();
+			mPaintLastPriceText.setAntiAlias(true);
+		}
+
+		mPaintLastPriceText.setColor(drawKlineIndexLineConfig.lastPriceTextColor);
+		mPaintLastPriceText.setTextSize(drawKlineIndexLineConfig.gridTextSize);
 	}
 
 	@Override
@@ -235,6 +287,17 @@
 					// 0 turns time labels off.
 					int qu = drawHsize == 0 ? 0 : klineDataCount/drawHsize;
 					ArrayList<Float> priceList = mPriceTimeBean.getPrice();
+
+					// The latest price is the last point the loop below actually draws, so when
+					// getPrice is shorter than getSize it is getPrice's last element. It is drawn
+					// before the polyline so the price and average lines stay on top of it.
+					if (drawKlineIndexLineConfig.isDrawLastPrice) {
+						int lastIndex = Math.min(klineDataCount, priceList.size()) - 1;
+						float lastPriceValue = priceList.get(lastIndex);
+						float lastPriceY = (max-lastPriceValue)*basepp + mConfig.topPadding + ConfigBaseDraw.kLineViewPadding;
+						drawLastPrice(canvas, lastPriceValue, lastPriceY, mConfig.leftPadding,
+								mConfig.leftPadding + drawWidth);
+					}
 					
 					float startX = mConfig.leftPadding;
 					// The price range comes from getRealPrice, while the lines are drawn from
@@ -318,6 +381,31 @@
 		}
 	}
 
+	/**
+	 * Draws the latest-price line from startX to stopX at lineY and writes price in a filled
+	 * box 4 px right of stopX, vertically centred on the line.
+	 */
+	private void drawLastPrice(Canvas canvas, float price, float lineY,
+			float startX, float stopX) {
+
+		mPathLastPrice.reset();
+		mPathLastPrice.moveTo(startX, lineY);
+		mPathLastPrice.lineTo(stopX, lineY);
+		canvas.drawPath(mPathLastPrice, mPaintLastPrice);
+
+		String text = DecimalUtil.exeValue(price,
+				drawKlineIndexLineConfig.decCount);
+		Paint.FontMetrics fm = mPaintLastPriceText.getFontMetrics();
+		float textHeight = fm.descent - fm.ascent;
+		float textLeft = stopX + 4;
+		float boxTop = lineY - textHeight / 2;
+
+		canvas.drawRect(textLeft - 2, boxTop,
+				textLeft + mPaintLastPriceText.measureText(text) + 2,
+				boxTop + textHeight, mPaintLastPriceBg);
+		canvas.drawText(text, textLeft, boxTop - fm.ascent, mPaintLastPriceText);
+	}
+
 	public PriceTimeBean getPriceTimeBean() {
 		return mPriceTimeBean;
 	}
